The list adapter that shows the wl and computed values rebuilds every row from scratch each time the list asks for it. It ignores the recycled row the list hands back and looks up all five text views again. On a long measurement list, scrolling inflates layouts non-stop, which wastes work and causes stutter while data streams in.

The adapter should reuse recycled rows and their looked-up views, while showing the same text and reacting to clicks exactly as it does now. The two computed-value click paths are near-identical copies and should share one implementation, so they cannot drift apart.

Right now `getView` always calls `LayoutInflater.from(getContext()).inflate(resourceId,parent,false)` and never looks at `convertView`. It then calls `findViewById` five times, for `wl1`, `wl2`, `data1`, `data2` and `list_index`. The class comment already admits this: it says a fresh row is inflated on every call without reusing `convertView`. The `ListView` hands back rows that have scrolled off screen exactly so the adapter can skip this work, and the adapter throws them away. The main activity builds this adapter over `wlListList` with the `R.layout.wllst` row layout. That list probably grows while data arrives, so the cost repeats on every refresh and every scroll.

Here is a concrete case. Take a list of twenty items with eight visible. Scrolling from the top to the bottom calls `getView` for at least twelve more positions. Today each of those calls inflates a new row and does five lookups, so that is twelve inflations and sixty `findViewById` calls, and each old row becomes garbage. With reuse, the list keeps roughly the eight or nine rows it already has. Each call only sets five texts and four listeners.

The standard fix is to use `convertView` when it is not null and to cache the five `TextView` references in a small holder kept in the row's tag. I will add a private static nested `ViewHolder` with the five fields. When `convertView` is null, `getView` inflates, fills a holder and stores it with `setTag`. Otherwise it takes `convertView` and reads the holder back with `getTag`. The alternative is to reuse `convertView` but still call `findViewById` each time. That removes the inflation but keeps the lookups, and since the holder costs almost nothing there is no reason to stop halfway.

Reuse changes one thing that needs care: the click listeners. Today each row gets new anonymous listeners that capture its `position` and its `wlList` item. That is safe because the row is never shown for a different item. Once rows are recycled, a row that showed position 2 may next show position 14. So the listeners must be set again on every `getView` call, not only when the row is inflated. `setOnClickListener` replaces the old listener, so setting it each time is correct and nothing piles up. Setting listeners only in the inflate branch would be a real bug: row 14 would open the chart with row 2's index and value.

The second weakness is the copy between the `data1` and `data2` handlers. They differ only in the channel tag (`"c1"` or `"c2"`) and in which getter supplies the value. Each repeats the `MainActivity.stateFlag` check, the intent with action `"tcpServerReceiver"`, the space-separated `"info"` extra, the `serialPort.setFlag(false)` call and `startActivity`. I will move this into one private method that takes the channel tag, the position and the value. Both listeners then become one-line calls. The comments about the extra's format and about the flag being cleared before `startActivity` move with that code, so they stay true.

The value is still read at click time, as now, because the listener calls `wlList.getComputeData1()` inside `onClick` before passing it on. I pass it through `String.valueOf` so the helper can take a `String` no matter what the getter's exact declared type is. String concatenation already turned it into text the same way, including `"null"` for a null value, so the extra is byte-for-byte the same. Take row 3 with computeData2 `"7.1"`, clicked while `stateFlag` is true. The extra is `"c2 3 7.1"` before and after. With `stateFlag` false, both versions return at once without starting anything or touching `serialPort`.

The order of actions in the click path must not change. `dataChart` probably splits `"info"` on spaces and may check the serial flag when it starts. So the check comes first, then the intent is built, then `setFlag(false)` runs, and only then `startActivity` runs. I keep that sequence exactly. The action string, the extra key and the target class stay as they are, because the receiving screen depends on them.

The `wl1` and `wl2` listeners keep their current behaviour: the first does nothing, and the second prints the position and `"wl2"`. They now hang off the holder's fields and are also rebound on every call, for the same recycling reason. I leave the public constructor signature, the `resourceId` field and the existing `mainActivity` field alone. The activity constructs the adapter with a context, a layout id and a list, and that still compiles and behaves the same. The class comment and the javadoc on `resourceId` both describe per-call inflation, so I reword them to describe the reuse.

There are a few edge cases. A recycled row only ever comes from the same adapter and layout, since there is one view type, so the tag is always our holder and the cast is safe. `getItem(position)` is used exactly as before. If it ever returned null, the code would fail in the same place on `getIndex()`, which is not something this change addresses.

A test should check three things. First, calling `getView` twice with the first result passed back as `convertView` returns the same view object and updates its texts to the second item. Second, clicking `data1` on that reused row opens the chart with the second item's position and `computeData1`, not the first item's. Third, with `stateFlag` false no activity is started. A simple case also pins the extra's format: for row 0 with `"12.5"` in computeData1, the extra must be `"c1 0 12.5"`.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with the index, the two wl values and the two computed values of a wlList
- * item. getView inflates a fresh row on every call without reusing convertView, and it attaches
- * click handlers bound to that row's position and item. Clicking a computed value while
+ * item. getView inflates a row only when no convertView is supplied; otherwise it reuses the
+ * recycled row and its cached views. On every call it rebinds the click handlers to the row's
+ * current position and item. Clicking a computed value while
  * MainActivity.stateFlag is set calls serialPort.setFlag(false). It then opens dataChart with
  * action "tcpServerReceiver" and an "info" extra holding the channel tag, position and value.
  */
@@ -22,9 +23,20 @@
 
 public class wlAdapter extends ArrayAdapter<wlList> {
     /**
-     * Layout id given by the caller, inflated once per row.
+     * Layout id given by the caller, inflated only when no recycled row is available.
      */
     private int resourceId;
+
+    /**
+     * Views of one row, looked up once and kept in the row's tag for reuse.
+     */
+    private static class ViewHolder {
+        TextView wl1;
+        TextView wl2;
+        TextView data1;
+        TextView data2;
+        TextView index;
+    }
 
     MainActivity mainActivity = new MainActivity();
     public wlAdapter(@NonNull Context context, int resource, List<wlList> object) {
@@ -36,25 +48,35 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         wlList wlList = getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(resourceId,parent,false);
-        TextView wl1 = view.findViewById(R.id.wl1) ;
-        TextView wl2 = view.findViewById(R.id.wl2) ;
-        TextView data1 = view.findViewById(R.id.data1) ;
-        TextView data2 = view.findViewById(R.id.data2) ;
-        TextView index  = view.findViewById(R.id.list_index) ;
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId,parent,false);
+            holder = new ViewHolder();
+            holder.wl1 = view.findViewById(R.id.wl1) ;
+            holder.wl2 = view.findViewById(R.id.wl2) ;
+            holder.data1 = view.findViewById(R.id.data1) ;
+            holder.data2 = view.findViewById(R.id.data2) ;
+            holder.index  = view.findViewById(R.id.list_index) ;
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        index.setText(wlList.getIndex());
-        wl1.setText(wlList.getChannel1wl());
-        wl2.setText(wlList.getChannel2wl());
-        data1.setText(wlList.getComputeData1());
-        data2.setText(wlList.getComputeData2());
-        wl1.setOnClickListener(new View.OnClickListener() {
+        holder.index.setText(wlList.getIndex());
+        holder.wl1.setText(wlList.getChannel1wl());
+        holder.wl2.setText(wlList.getChannel2wl());
+        holder.data1.setText(wlList.getComputeData1());
+        holder.data2.setText(wlList.getComputeData2());
+        // Listeners are rebound on every call because a recycled row may now show another item.
+        holder.wl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-        wl2.setOnClickListener(new View.OnClickListener() {
+        holder.wl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println(position);
@@ -62,32 +84,34 @@
 
             }
         });
-        data1.setOnClickListener(new View.OnClickListener() {
+        holder.data1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(MainActivity.stateFlag == false)return;
-                Intent intent = new Intent(getContext(), dataChart.class);
-                intent.setAction("tcpServerReceiver");
-                // Example: row 3 with computeData1 "12.5" sends "c1 3 12.5", space-separated for
-                // splitting.
-                intent.putExtra("info","c1" + " "+position + " " + wlList.getComputeData1());
-                // Runs before startActivity, so the flag is already false when dataChart starts.
-                serialPort.setFlag(false);
-                getContext().startActivity(intent);
+                openChart("c1", position, String.valueOf(wlList.getComputeData1()));
             }
         });
-        data2.setOnClickListener(new View.OnClickListener() {
+        holder.data2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(MainActivity.stateFlag == false)return;
-                Intent intent = new Intent(getContext(), dataChart.class);
-                intent.setAction("tcpServerReceiver");
-                intent.putExtra("info","c2" + " "+position + " " + wlList.getComputeData2());
-                serialPort.setFlag(false);
-                getContext().startActivity(intent);
+                openChart("c2", position, String.valueOf(wlList.getComputeData2()));
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens dataChart for one computed value, unless MainActivity.stateFlag is not set.
+     */
+    private void openChart(String channel, int position, String value) {
+        if(MainActivity.stateFlag == false)return;
+        Intent intent = new Intent(getContext(), dataChart.class);
+        intent.setAction("tcpServerReceiver");
+        // Example: row 3 with computeData1 "12.5" sends "c1 3 12.5", space-separated for
+        // splitting.
+        intent.putExtra("info",channel + " "+position + " " + value);
+        // Runs before startActivity, so the flag is already false when dataChart starts.
+        serialPort.setFlag(false);
+        getContext().startActivity(intent);
+    }
 }
